The code that connects this screen to its two view models is hard to read and extend. One long method both registers seven observers and holds what each does, every use of a view model or the adapter repeats its own not-set check, and the handler that loads the buttons is called showCustomFunctionResult.

Registration should read as a short list, each reaction should stand by itself under a name that says what it does, and each not-set check should exist once. Users must notice nothing: same events, conditions, arguments and order. Existing non-private members stay available.

The present setUpObservers does two jobs. It registers seven observers, and it also contains the full body of each reaction: fetching buttons, passing them to the list view model, binding records, executing a custom function, showing the empty field dialog, opening a tab and showing a result. To learn which events the screen listens to, I have to read past all of the behaviour.

Each observer also has the same two-step shape. onChanged takes an Object, casts it, and passes it to a second method on the same anonymous class, which does the work. That second method can only be reached through its observer, and because it lives in an anonymous class it goes through the static access$ methods to get at the fragment's own fields. The fetch call alone goes through them four times in one statement.

The names do not always help. The handler behind getLoadButtonsEvent is called showCustomFunctionResult, yet its only statement calls fetchCustomButtons with the record id, module name and position. The observer that really shows a result is the last one, under another name. Anyone searching for the result handling lands in the wrong place first.

The second source of noise is the not-set check. Almost every time customButtonsViewModel is read, the code copies the field to a fresh local, compares it with null and calls l.b with the field's name. Inside setUpObservers this produces buttonsViewModel, functionViewModel, emptyFieldViewModel, openUrlViewModel and resultViewModel, five names for one object. setUpAdapter does it twice for the same field, and startCustomTab does too. A reader has to confirm that these are all the same thing.

The list view model already has a better answer in getCustomButtonsListViewModel, a method that the observers do not use. I follow that pattern and give the other view model and the adapter an equivalent getter each. They are private, because only this class needs them. The check and the l.b call with the same name move into the getters, so a field that is not set is still treated as it is today.

onFragmentInit has the same duplication on a larger scale. It builds two ViewModelProvider instances from the same store and the same factory, checks the factory twice and verifies each result with the same message. One helper that takes the model class covers both. I let it return ViewModel and keep the explicit casts at the two assignments, which matches how the result of get is handled now. The list view model is still obtained first, then the buttons view model, and both are in place before setUpAdapter and setUpObservers run.

For the observers, I keep one registration method and move the bodies out to private methods of the fragment. The alternative is one registering method per event, but that would scatter the list of events again, and the list is what I want to see at a glance. Lambdas would be shorter still, but the code here uses anonymous Observer classes, and I prefer not to mix in a second style or depend on a language level I have not checked.

I also leave the Observer instances untyped and keep the casts to List and Boolean where the value is used. Typed observers would be nicer, but they depend on the exact declared types that the view models return, and those still have to be checked. The two reactions that ignore their value, fetching buttons and showing the result, no longer take it as a parameter. That makes it plain that they run whatever the Boolean holds, which is already the case.

Take the custom function parameters as an example. With a list of "a", "b", "c", the present code sees size 3 and calls executeCustomFunction with those three strings, then the parent record details and the related ids. The new method does exactly that. With "a", "b" the size is 2, the condition fails, and nothing happens before or after.

The empty field event is another one with a condition. For true and the message "Phone is empty", both versions show the dialog, since the value equals true and the message length is above 0. For true with an empty message neither does, and for false or null neither does, because the comparison with true comes first. I keep that comparison through l.a rather than unboxing, so a null value cannot start to fail.

The result reaction calls e() after startCustomFunctionResultScreen. It would be tempting to question that call while moving it, but this work is about structure, so it stays in the same position, after the screen has been started. Likewise startCustomTab keeps its check on the url length and still does nothing for an empty url. Only the second copy of the view model goes away there, so the url is read from the local that is already at hand.

The binding calls keep their variable ids, 146 for the view model and 6 for the adapter, and their order. In setUpAdapter the view model passed to the adapter and the one passed to the binding come from the same field with nothing in between that reassigns it, so one local serves both.

The static access$ methods for the two view models and the adapter are public. The moved reactions no longer need them, but something else in the program may call them, so I keep the names, parameters and return types and have each one return what the matching getter returns. That also removes the last copies of the checks, so each field has a single place where a missing value is detected.

A test should pin down behaviour rather than layout. It should emit a value on each of the seven events and check the resulting call: the fetch with record id, module name and position in that order, a parameter list of three against one of two, the empty field event with and without a message, and the open url event with true and false. It should also check that a result event starts the result screen with the module name, url and content, whichever Boolean it carries. Those checks should hold equally before and after this work, which is the point of it.

@@ -131,6 +131,24 @@
         return this.getCustomButtonsListViewModel();
     }
 
+    private final CustomButtonsViewModel getCustomButtonsViewModel() {
+        CustomButtonsViewModel viewModel = this.customButtonsViewModel;
+        if (viewModel == null) {
+            l.b("customButtonsViewModel");
+        }
+
+        return viewModel;
+    }
+
+    private final CustomButtonsListAdapter getCustomButtonsListAdapter() {
+        CustomButtonsListAdapter listAdapter = this.adapter;
+        if (listAdapter == null) {
+            l.b("adapter");
+        }
+
+        return listAdapter;
+    }
+
     protected CustomButtonsListViewModel getCustomButtonsListViewModel() {
         CustomButtonsListViewModel viewModel = this.customButtonsListViewModel;
         if (viewModel == null) {
@@ -152,172 +170,124 @@
     public void onFragmentInit(View view, Bundle bundle, Bundle savedInstanceState, ViewDataBinding viewDataBinding) {
         l.d(view, "view");
         super.onFragmentInit(view, bundle, savedInstanceState, viewDataBinding);
-        BaseDialogFragment fragment = this;
+        this.customButtonsListViewModel = (CustomButtonsListViewModel) this.obtainViewModel(CustomButtonsListViewModel.class);
+        this.customButtonsViewModel = (CustomButtonsViewModel) this.obtainViewModel(CustomButtonsViewModel.class);
+        this.setUpAdapter(viewDataBinding);
+        this.setUpObservers();
+    }
+
+    private final ViewModel obtainViewModel(Class<? extends ViewModel> modelClass) {
         CRMViewModelFactory factory = this.crmViewModelFactory;
         if (factory == null) {
             l.b("crmViewModelFactory");
         }
 
-        ViewModel listViewModel = new ViewModelProvider(fragment.getViewModelStore(), (ViewModelProvider.Factory) (androidx.lifecycle.a_2) factory).get(CustomButtonsListViewModel.class);
-        l.b(listViewModel, "ViewModelProvider(viewMo\u2026elFactory)[T::class.java]");
-        this.customButtonsListViewModel = (CustomButtonsListViewModel) listViewModel;
-        CRMViewModelFactory buttonsFactory = this.crmViewModelFactory;
-        if (buttonsFactory == null) {
-            l.b("crmViewModelFactory");
-        }
-
-        ViewModel buttonsViewModel = new ViewModelProvider(fragment.getViewModelStore(), (ViewModelProvider.Factory) (androidx.lifecycle.a_2) buttonsFactory).get(CustomButtonsViewModel.class);
-        l.b(buttonsViewModel, "ViewModelProvider(viewMo\u2026elFactory)[T::class.java]");
-        this.customButtonsViewModel = (CustomButtonsViewModel) buttonsViewModel;
-        this.setUpAdapter(viewDataBinding);
-        this.setUpObservers();
+        ViewModel viewModel = new ViewModelProvider(this.getViewModelStore(), (ViewModelProvider.Factory) (androidx.lifecycle.a_2) factory).get(modelClass);
+        l.b(viewModel, "ViewModelProvider(viewMo\u2026elFactory)[T::class.java]");
+        return viewModel;
     }
 
     private final void setUpAdapter(ViewDataBinding viewDataBinding) {
-        CustomButtonsViewModel viewModel = this.customButtonsViewModel;
-        if (viewModel == null) {
-            l.b("customButtonsViewModel");
-        }
+        CustomButtonsViewModel viewModel = this.getCustomButtonsViewModel();
 
         Context context = this.getContext();
         l.a(context);
         l.b(context, "this.context!!");
         this.adapter = new CustomButtonsListAdapter(viewModel, context);
         if (viewDataBinding != null) {
-            CustomButtonsViewModel boundViewModel = this.customButtonsViewModel;
-            if (boundViewModel == null) {
-                l.b("customButtonsViewModel");
-            }
-
             // Binding variable ids of the view model and the adapter
-            viewDataBinding.setVariable(146, boundViewModel);
-            CustomButtonsListAdapter boundAdapter = this.adapter;
-            if (boundAdapter == null) {
-                l.b("adapter");
-            }
-
-            viewDataBinding.setVariable(6, boundAdapter);
+            viewDataBinding.setVariable(146, viewModel);
+            viewDataBinding.setVariable(6, this.getCustomButtonsListAdapter());
         }
     }
 
     private final void setUpObservers() {
-        CustomButtonsListViewModel listViewModel = this.customButtonsListViewModel;
-        if (listViewModel == null) {
-            l.b("customButtonsListViewModel");
-        }
+        CustomButtonsListViewModel listViewModel = this.getCustomButtonsListViewModel();
 
         ag<Boolean> loadButtonsEvent = listViewModel.getLoadButtonsEvent();
         LifecycleOwner owner = this;
         loadButtonsEvent.a(owner, new Observer() {
             @Override
             public void onChanged(Object it) {
-                this.showCustomFunctionResult((Boolean) it);
-            }
-
-            public final void showCustomFunctionResult(Boolean it) {
-                CustomButtonsListFragment.access$getCustomButtonsViewModel$p(CustomButtonsListFragment.this).fetchCustomButtons(CustomButtonsListFragment.access$getCustomButtonsListViewModel$p(CustomButtonsListFragment.this).getRecordId(), CustomButtonsListFragment.access$getCustomButtonsListViewModel$p(CustomButtonsListFragment.this).getModuleName(), CustomButtonsListFragment.access$getCustomButtonsListViewModel$p(CustomButtonsListFragment.this).getPosition());
-            }
-        });
-        CustomButtonsViewModel buttonsViewModel = this.customButtonsViewModel;
-        if (buttonsViewModel == null) {
-            l.b("customButtonsViewModel");
-        }
-
+                CustomButtonsListFragment.this.fetchCustomButtons();
+            }
+        });
+        CustomButtonsViewModel buttonsViewModel = this.getCustomButtonsViewModel();
         buttonsViewModel.getCustomButtons().a(owner, new Observer() {
             @Override
             public void onChanged(Object it) {
-                this.updateButtons((List) it);
-            }
-
-            public final void updateButtons(List<CustomButton> customButtons) {
-                CustomButtonsListViewModel model = CustomButtonsListFragment.access$getCustomButtonsListViewModel$p(CustomButtonsListFragment.this);
-                model.updateCustomButtons(customButtons);
-            }
-        });
-        CustomButtonsListViewModel recordsViewModel = this.customButtonsListViewModel;
-        if (recordsViewModel == null) {
-            l.b("customButtonsListViewModel");
-        }
-
-        recordsViewModel.getRecordItems().a(owner, new Observer() {
-            @Override
-            public void onChanged(Object it) {
-                this.bindRecords((List) it);
-            }
-
-            public final void bindRecords(List<RecordItem> it) {
-                l.a(it);
-                a.a.l.a((Object) it).a(CustomButtonsListFragment.access$getAdapter$p(CustomButtonsListFragment.this).getRecordsObserver()).h();
-            }
-        });
-        CustomButtonsViewModel functionViewModel = this.customButtonsViewModel;
-        if (functionViewModel == null) {
-            l.b("customButtonsViewModel");
-        }
-
-        functionViewModel.getCustomFunctionParams().a(owner, new Observer() {
-            @Override
-            public void onChanged(Object it) {
-                this.startCustomFunctionFromList((List) it);
-            }
-
-            public final void startCustomFunctionFromList(List<String> it) {
-                if (it.size() == 3) {
-                    CustomButtonsListFragment.access$getCustomButtonsViewModel$p(CustomButtonsListFragment.this).executeCustomFunction(it.get(0), it.get(1), it.get(2), CustomButtonsListFragment.access$getCustomButtonsListViewModel$p(CustomButtonsListFragment.this).getParentRecordDetails(), CustomButtonsListFragment.access$getCustomButtonsListViewModel$p(CustomButtonsListFragment.this).getRelatedIdsList());
-                }
-            }
-        });
-        CustomButtonsViewModel emptyFieldViewModel = this.customButtonsViewModel;
-        if (emptyFieldViewModel == null) {
-            l.b("customButtonsViewModel");
-        }
-
-        emptyFieldViewModel.getEmptyFieldEvent().a(owner, new Observer() {
-            @Override
-            public void onChanged(Object it) {
-                this.showEmptyFieldDialogIfNeeded((Boolean) it);
-            }
-
-            public final void showEmptyFieldDialogIfNeeded(Boolean it) {
-                if (l.a(it, Boolean.valueOf(true)) && CustomButtonsListFragment.access$getCustomButtonsViewModel$p(CustomButtonsListFragment.this).getEmptyFieldMessage().length() > 0) {
-                    CustomButtonsListFragment.access$showEmptyFieldDialog(CustomButtonsListFragment.this);
-                }
-            }
-        });
-        CustomButtonsViewModel openUrlViewModel = this.customButtonsViewModel;
-        if (openUrlViewModel == null) {
-            l.b("customButtonsViewModel");
-        }
-
-        openUrlViewModel.getOpenUrlEvent().a(owner, new Observer() {
-            @Override
-            public void onChanged(Object it) {
-                this.startCustomTabIfRequested((Boolean) it);
-            }
-
-            public final void startCustomTabIfRequested(Boolean it) {
-                if (l.a(it, Boolean.valueOf(true))) {
-                    CustomButtonsListFragment.access$startCustomTab(CustomButtonsListFragment.this);
-                }
-            }
-        });
-        CustomButtonsViewModel resultViewModel = this.customButtonsViewModel;
-        if (resultViewModel == null) {
-            l.b("customButtonsViewModel");
-        }
-
-        resultViewModel.getShowResultEvent().a(owner, new Observer() {
-            @Override
-            public void onChanged(Object it) {
-                this.startCustomFunctionResultAndRefresh((Boolean) it);
-            }
-
-            public final void startCustomFunctionResultAndRefresh(Boolean it) {
-                CustomButtonsListFragment fragment = CustomButtonsListFragment.this;
-                CustomButtonsListFragment.access$startCustomFunctionResultScreen(fragment, CustomButtonsListFragment.access$getCustomButtonsListViewModel$p(fragment).getModuleName(), CustomButtonsListFragment.access$getCustomButtonsViewModel$p(CustomButtonsListFragment.this).getUrl(), CustomButtonsListFragment.access$getCustomButtonsViewModel$p(CustomButtonsListFragment.this).getContent());
-                CustomButtonsListFragment.this.e();
-            }
-        });
+                CustomButtonsListFragment.this.updateCustomButtons((List) it);
+            }
+        });
+        listViewModel.getRecordItems().a(owner, new Observer() {
+            @Override
+            public void onChanged(Object it) {
+                CustomButtonsListFragment.this.bindRecords((List) it);
+            }
+        });
+        buttonsViewModel.getCustomFunctionParams().a(owner, new Observer() {
+            @Override
+            public void onChanged(Object it) {
+                CustomButtonsListFragment.this.executeCustomFunction((List) it);
+            }
+        });
+        buttonsViewModel.getEmptyFieldEvent().a(owner, new Observer() {
+            @Override
+            public void onChanged(Object it) {
+                CustomButtonsListFragment.this.showEmptyFieldDialogIfNeeded((Boolean) it);
+            }
+        });
+        buttonsViewModel.getOpenUrlEvent().a(owner, new Observer() {
+            @Override
+            public void onChanged(Object it) {
+                CustomButtonsListFragment.this.startCustomTabIfRequested((Boolean) it);
+            }
+        });
+        buttonsViewModel.getShowResultEvent().a(owner, new Observer() {
+            @Override
+            public void onChanged(Object it) {
+                CustomButtonsListFragment.this.showCustomFunctionResult();
+            }
+        });
+    }
+
+    private final void fetchCustomButtons() {
+        CustomButtonsListViewModel listViewModel = this.getCustomButtonsListViewModel();
+        this.getCustomButtonsViewModel().fetchCustomButtons(listViewModel.getRecordId(), listViewModel.getModuleName(), listViewModel.getPosition());
+    }
+
+    private final void updateCustomButtons(List<CustomButton> customButtons) {
+        this.getCustomButtonsListViewModel().updateCustomButtons(customButtons);
+    }
+
+    private final void bindRecords(List<RecordItem> records) {
+        l.a(records);
+        a.a.l.a((Object) records).a(this.getCustomButtonsListAdapter().getRecordsObserver()).h();
+    }
+
+    private final void executeCustomFunction(List<String> params) {
+        if (params.size() == 3) {
+            CustomButtonsListViewModel listViewModel = this.getCustomButtonsListViewModel();
+            this.getCustomButtonsViewModel().executeCustomFunction(params.get(0), params.get(1), params.get(2), listViewModel.getParentRecordDetails(), listViewModel.getRelatedIdsList());
+        }
+    }
+
+    private final void showEmptyFieldDialogIfNeeded(Boolean requested) {
+        if (l.a(requested, Boolean.valueOf(true)) && this.getCustomButtonsViewModel().getEmptyFieldMessage().length() > 0) {
+            this.showEmptyFieldDialog();
+        }
+    }
+
+    private final void startCustomTabIfRequested(Boolean requested) {
+        if (l.a(requested, Boolean.valueOf(true))) {
+            this.startCustomTab();
+        }
+    }
+
+    private final void showCustomFunctionResult() {
+        CustomButtonsViewModel viewModel = this.getCustomButtonsViewModel();
+        this.startCustomFunctionResultScreen(this.getCustomButtonsListViewModel().getModuleName(), viewModel.getUrl(), viewModel.getContent());
+        this.e();
     }
 
     private final void showEmptyFieldDialog() {
@@ -328,18 +298,9 @@
     }
 
     private final void startCustomTab() {
-        CustomButtonsViewModel viewModel = this.customButtonsViewModel;
-        if (viewModel == null) {
-            l.b("customButtonsViewModel");
-        }
-
+        CustomButtonsViewModel viewModel = this.getCustomButtonsViewModel();
         if (viewModel.getUrl().length() > 0) {
-            CustomButtonsViewModel urlViewModel = this.customButtonsViewModel;
-            if (urlViewModel == null) {
-                l.b("customButtonsViewModel");
-            }
-
-            String url = urlViewModel.getUrl();
+            String url = viewModel.getUrl();
             if (url.length() > 0) {
                 androidx.browser.a.d customTabsIntent = new androidx.browser.a.d.a_2().a();
                 l.b(customTabsIntent, "builder.build()");
@@ -394,30 +355,15 @@
     }
 
     public static final CustomButtonsViewModel access$getCustomButtonsViewModel$p(CustomButtonsListFragment $this) {
-        CustomButtonsViewModel viewModel = $this.customButtonsViewModel;
-        if (viewModel == null) {
-            l.b("customButtonsViewModel");
-        }
-
-        return viewModel;
+        return $this.getCustomButtonsViewModel();
     }
 
     public static final CustomButtonsListViewModel access$getCustomButtonsListViewModel$p(CustomButtonsListFragment $this) {
-        CustomButtonsListViewModel viewModel = $this.customButtonsListViewModel;
-        if (viewModel == null) {
-            l.b("customButtonsListViewModel");
-        }
-
-        return viewModel;
+        return $this.getCustomButtonsListViewModel();
     }
 
     public static final CustomButtonsListAdapter access$getAdapter$p(CustomButtonsListFragment $this) {
-        CustomButtonsListAdapter adapter = $this.adapter;
-        if (adapter == null) {
-            l.b("adapter");
-        }
-
-        return adapter;
+        return $this.getCustomButtonsListAdapter();
     }
 
     public static final void access$startCustomFunctionResultScreen(CustomButtonsListFragment $this, String moduleName, String url, String content) {
